The start-flow tests lean on one long test that pages through the guide, checks the map dot after a fix and then checks the second launch. If the map part fails, the second-launch check never runs, and the failure says little about which step broke. Several promises in the comments are also not checked. The recreated guide is said to stay on page 4, the online tab is said to follow the login flag on every click, and the agreement screen opened from More is said only to return. Each part of the start flow should be its own test, and these promises should be checked.

The first test in this class, firstLaunchShowsGuideAndLaterLaunchGoesHome, does three separate jobs in one method. It pages through the five guide pages and presses OK, then checks that HomeActivity is started and the guide is finishing. It then builds HomeActivity from that intent, gives a fix and checks that MyLocationOverlay draws exactly one circle at the pixel of the map's fourth child. Last, it launches again and expects the guide to finish at once. Each later step only runs if every earlier assertion held, so a one-pixel miss in the dot check hides whether the second launch still skips the guide. The name of the failing test also says nothing about which of the three jobs broke.

The fix is to give each job its own test. The map test and the later-launch test both need the first launch done, with the guide paged through, OK pressed and the HomeActivity intent in hand. I will put that setup in one private helper, finishGuide. It launches, turns the pager from index 1 up to one less than the adapter's count, clicks btn_ok, asserts that the started component is HomeActivity and that the guide is finishing, and returns the intent. The loop bound comes from the adapter rather than a literal 5, because the helper's job is to reach the last page. The count of exactly five stays asserted in the first-launch test, where it belongs.

The first-launch test keeps its inline walk so it can check each step. I also sharpen it in three places. Before any paging, the guide must not be finishing, since a first launch has to show the guide. The header comment says a later launch closes it at once, so the first launch doing the same would be a real regression. After each setCurrentItem(i), the pager must report i as its current item. After paging but before OK, getNextStartedActivity must be null, because turning pages should start nothing. The old assertions stay as they are: five pages, HomeActivity as the next component, and isFinishing after OK.

One alternative would be to have the first-launch test call the same helper. That would lose the per-step checks, because the helper only exposes the final intent. Returning the HelpActivity from the helper would not work either: getNextStartedActivity consumes the intent, so the caller could not read it a second time. I accept a short repeat of the paging loop in exchange for a test that checks every step and a helper that only prepares state.

The map test becomes fixOnHomeFromGuideMarksMap. It builds HomeActivity from finishGuide's intent, takes PAGE_0 as a MainActivity and then runs the fix and dot checks unchanged. The comment about building home from the exact intent the guide started stays true, so I keep it. The lambda passed to waitFor still closes over the local map, which is still effectively final.

The later-launch test becomes laterLaunchSkipsGuideAndGoesHome. It calls finishGuide, then launches again and makes the same two assertions as before. The old comment said that only the paging and the OK press separate the two launches. In the old test, HomeActivity was also built and given a fix in between, which that comment treated as irrelevant. Now the split test shows that claim directly: nothing happens between the two launches except the helper's paging and OK. If skipping the guide really depended on HomeActivity or the fix, this test would show it, which is useful in itself.

In guideRecreatedOnLaterPageTurnsOn, the comment says the guide is still on page 4 after recreation, but nothing checks that. The only check is that setCurrentItem(2) is accepted afterwards. Page 4 is index 3, which is the last value of the loop (i from 1 while i < 4). I add assertEquals(3, pager.getCurrentItem()) right after the pager is looked up again, and an assertion inside the loop that each turn lands. Inside the loop the pager is fetched once per turn, as before, so the assertion reads from the same view that was just moved.

For example, today a guide that is rebuilt on page 0 passes, because setCurrentItem(2) on a fresh pager still yields 2. With the new line, that case fails, because getCurrentItem returns 0 where 3 is expected. A guide that keeps its page passes both the old and the new check.

The tabs test commits isLogin as true after the screen exists and expects ManyPeopleActivity on the next click. It never covers the flag being set before HomeActivity is built. It also never covers the flag going back to false, which is what a logout does. Its comment says the flag is read again on each click, and reading on each click implies both directions. I add a separate test, onlineTabFollowsLoginFlagBothWays. It calls launch() first, as the tabs test does, and commits isLogin true before building HomeActivity. Then it clicks the online tab and expects ManyPeopleActivity in PAGE_4. Next it commits false, clicks main_tab_qchauffeur and then the online tab again, and expects LoginActivity in PAGE_4.

The detour through another tab mirrors how the existing test reaches its second online click, with other tabs clicked in between. A repeated click on an already selected tab might be ignored by the selector, and the test is not about that. I use commit rather than apply for the same reason the existing comment gives: the write has to finish before the next click reads it.

In the agreement test, the case opened from More is described as expected only to finish this screen. Today it only checks isFinishing, so an exit button that also started HomeActivity would still pass. I add assertNull on shadowOf(fromMore).getNextStartedActivity() after the click. For the intent carrying activity "true", a correct exit now passes with a null next activity. An exit that also started home would return a non-null intent and fail. This needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports. The first-launch test uses the same import for its no-start check before OK.

The header comment of the class describes what the tests cover, so I mend it. It now says the online tab follows the login flag whether the flag is set before the screen opens or cleared afterwards. It says the More path returns without starting anything. It also names finishGuide as the shared first-launch step, next to the inherited helpers it already lists.

Some edge cases depend on AppTestCase. Each split test starts from fresh preferences, so finishGuide always begins with a real first launch, just as the old single test did. This is probably guaranteed by Robolectric's per-test reset of the application, but it still has to be checked against the base class. Launch is used the same way in the helper as in the existing tests, assigned to a HelpActivity, so its return type fits.

No assertion is dropped or loosened. The five-page count, the HomeActivity component, the finishing checks, the exactly-one-dot comparison, the PAGE_n mappings, the exit toast text and the returned label all stay as they are. The new checks only narrow what counts as passing: the guide stays open on first launch, paging alone starts nothing, the page survives recreation, the login flag works in both directions, and returning from More starts nothing.

@@ -2,13 +2,15 @@
  * Robolectric tests of the start flow. On first launch the guide pager leads to HomeActivity and a
  * fix marks the map, while a later launch skips straight to HomeActivity. A recreated guide still
  * pages. The home tabs place their child activities in the LocalActivityManager under PAGE_n ids,
- * and the online tab depends on the saved login flag. Back must be pressed twice to leave. The
- * agreement screen either goes home or only returns. launch, giveFix, waitFor and app are
- * inherited from AppTestCase.
+ * and the online tab follows the saved login flag, whether it is set before the screen opens or
+ * cleared afterwards. Back must be pressed twice to leave. The agreement screen either goes home
+ * or only returns without starting anything. launch, giveFix, waitFor and app are inherited from
+ * AppTestCase; finishGuide, defined below, completes a first launch for the tests that build on it.
  */
 package com.easy.cn.app.daijia.user.huiyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,31 @@
 public class StartTest extends AppTestCase {
 
 	@Test
-	public void firstLaunchShowsGuideAndLaterLaunchGoesHome() {
-		// Only what happens between the two launch calls (paging through and pressing OK)
-		// separates this launch from the second one below, which must finish at once.
+	public void firstLaunchShowsGuideEndingInHome() {
+		// A first launch keeps the guide open; only a later launch may close it at once.
 		HelpActivity help = launch();
+		assertTrue(!help.isFinishing());
 		ViewPager pager = (ViewPager) help.findViewById(R.id.viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
 		// This turns to indexes 1 through 4, so the last of the five pages (index 4) is showing
-		// when OK is pressed.
+		// when OK is pressed. Each turn must land on the page asked for.
 		for (int i = 1; i < 5; i++) {
 			pager.setCurrentItem(i);
-		}
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// Paging alone starts nothing; only OK leads on.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		help.findViewById(R.id.btn_ok).performClick();
 		Intent next = shadowOf(help).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void fixOnHomeFromGuideMarksMap() {
 		// HomeActivity is built from the exact intent the guide started, so whatever that intent
 		// carries reaches the home screen; PAGE_0 is the first tab's child, a MainActivity.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, finishGuide()).setup().get();
 		MainActivity main = (MainActivity) home.getLocalActivityManager().getActivity("PAGE_0");
 
 		// 定位到达后，地图在“您在这里”处画出定位点
@@ -95,24 +104,49 @@
 		// Exactly one circle must be drawn, at the same pixel as the fix's view; a second circle,
 		// or a dot off by one pixel, fails the test.
 		assertEquals(List.of(here), dots);
-
-		// The second launch must close the guide at once and go straight to HomeActivity.
+	}
+
+	@Test
+	public void laterLaunchSkipsGuideAndGoesHome() {
+		// Only paging through and pressing OK on the first launch separate it from the second
+		// one, which must close the guide at once and go straight to HomeActivity.
+		finishGuide();
 		HelpActivity again = launch();
 		assertTrue(again.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * 首次启动：翻到最后一页并按确定，返回引导页启动首页的 Intent
+	 */
+	private Intent finishGuide() {
+		HelpActivity help = launch();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.viewpager);
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+		}
+		help.findViewById(R.id.btn_ok).performClick();
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(help.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void guideRecreatedOnLaterPageTurnsOn() {
 		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
 		for (int i = 1; i < 4; i++) {
-			((ViewPager) help.get().findViewById(R.id.viewpager)).setCurrentItem(i);
+			ViewPager turning = (ViewPager) help.get().findViewById(R.id.viewpager);
+			turning.setCurrentItem(i);
+			assertEquals(i, turning.getCurrentItem());
 		}
 		// 转屏重建后仍在第 4 页，再翻到第 3 页
 		help.recreate();
 		// The pager is looked up again because recreate replaces the activity and its views; the
-		// earlier reference belongs to the destroyed instance.
+		// earlier reference belongs to the destroyed instance. The rebuilt pager must still show
+		// index 3, the last page turned to.
 		ViewPager pager = (ViewPager) help.get().findViewById(R.id.viewpager);
+		assertEquals(3, pager.getCurrentItem());
 		pager.setCurrentItem(2);
 		// This fails if the rebuilt pager does not accept the move back to index 2 after
 		// recreation.
@@ -156,6 +190,23 @@
 	}
 
 	@Test
+	public void onlineTabFollowsLoginFlagBothWays() {
+		launch();
+		// The flag is committed before HomeActivity exists, so the very first click of the online
+		// tab must already find it set.
+		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_online_seletor).performClick();
+		assertTrue(home.getLocalActivityManager().getActivity("PAGE_4") instanceof ManyPeopleActivity);
+		// Clearing the flag, as a logout does, must bring the login screen back on the next click
+		// of the online tab, reached again from another tab.
+		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
+		home.findViewById(R.id.main_tab_qchauffeur).performClick();
+		home.findViewById(R.id.home_online_seletor).performClick();
+		assertTrue(home.getLocalActivityManager().getActivity("PAGE_4") instanceof LoginActivity);
+	}
+
+	@Test
 	public void agreementAgreeLeadsHomeAndFromMoreOnlyReturns() {
 		// Without the activity extra, agreeing starts HomeActivity and finishes the agreement
 		// screen.
@@ -173,5 +224,7 @@
 		assertEquals("返回", exit.getText().toString());
 		exit.performClick();
 		assertTrue(fromMore.isFinishing());
+		// Returning to More starts nothing, not even HomeActivity.
+		assertNull(shadowOf(fromMore).getNextStartedActivity());
 	}
 }
